The typed-coordinates screen's refusal checks are pinned almost only on the longitude field: latitude is tested just for a too-large value, and no negative bound is tested on either field. Nothing shows that an allowed value is actually accepted, such as one with exactly eight decimal digits. The tests should cover latitude and negative out-of-range values, and the accepted edge of the precision rule, so the two fields cannot drift apart unnoticed.

The refusal test for Add_location_using_coordinates runs through a table of typed pairs. For each pair it presses Save and expects a message on the field it names. An expression in the loop picks that field: when the latitude column is "10" it checks the longitude field, otherwise the latitude field. Four of the five rows are about longitude: it is missing, it uses a comma, it has nine decimal digits, or it is 180.5. Latitude appears only once, as 90.5. So a broken latitude check for missing text, a comma, extra precision or a negative overflow would pass these tests. A mixed-up lower bound on either field, for example comparing against 180 instead of -180, would pass too.

The other side is also unpinned. The table shows that "23.123456789" is refused, and the success test uses "23.5" and "-37.25". Nothing shows that eight decimal digits, the exact limit the message names, is allowed. An off-by-one in the precision rule would refuse ordinary, precise coordinates and still pass everything.

I will extend the table rather than write a separate test per message. The loop already checks that the right field gets the message, that no dialog is showing, and that no marker was placed, so every new row gets all of those checks. The new rows keep longitude at "10" and vary the latitude: empty, "45,5", "45.123456789" and "-90.5". There is also "-180.5" with latitude "10". The latitude messages follow the wording the screen uses for longitude: "Please complete the latitude." and "The precision of latitude must be until 8 digits.". The number-format and range messages are the ones the table already uses. With latitude "" the loop names the latitude field, because "" is not "10". So the field selection stays correct without touching the loop.

For the accepted edge, I will add a test next to the other typed-coordinates test, using the existing typeCoordinatesAndSave helper with "23.12345678" and "-37.12345678". Both field errors should be null, the save dialog from dialog() should be showing, and the marker should sit at LatLng(-37.12345678, 23.12345678). After answering with a title and empty notes, the only row should read "Point||23.12345678|-37.12345678|1", and the success view should be visible. Empty notes come back as an empty string, as the update test already shows with "Cape||23.5|-37.25|1". Eight-digit values survive both a text column and a real column unchanged, so the stored string does not depend on how the column is declared.

As an example, typing longitude "10" and latitude "45.123456789" should now be refused, with the precision message on the latitude field and no marker. Typing "23.12345678" and "-37.12345678" should be accepted, placing one marker and storing one row with status 1. I am leaving the exact bounds of 180 and 90 out of this change. Whether they are inclusive is not shown by the existing rows, and asserting it would mean guessing.

@@ -205,6 +205,18 @@
         assertEquals(new LatLng(-37.25, 23.5), screen.googleMap.getMarkers().get(0).getPosition());
         answer("Cape", "windy");
         assertEquals("Cape|windy|23.5|-37.25|1", onlyRow());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.success).getVisibility());
+    }
+
+    @Test
+    public void typedCoordinatesWithEightDecimalDigitsAreAccepted() {
+        Add_location_using_coordinates screen = typeCoordinatesAndSave("23.12345678", "-37.12345678");
+        assertNull(((EditText) screen.findViewById(R.id.longtitude)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.latitude)).getError());
+        assertTrue(dialog().isShowing());
+        assertEquals(new LatLng(-37.12345678, 23.12345678), screen.googleMap.getMarkers().get(0).getPosition());
+        answer("Point", "");
+        assertEquals("Point||23.12345678|-37.12345678|1", onlyRow());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.success).getVisibility());
     }
 
@@ -236,6 +248,11 @@
                 {"23.123456789", "10", "The precision of longtitude must be until 8 digits."},
                 {"180.5", "10", "The longtitude is out of range. Please correct it."},
                 {"10", "90.5", "The latitude is out of range. Please correct it."},
+                {"-180.5", "10", "The longtitude is out of range. Please correct it."},
+                {"10", "-90.5", "The latitude is out of range. Please correct it."},
+                {"10", "", "Please complete the latitude."},
+                {"10", "45,5", "Invalid number format. Please correct it."},
+                {"10", "45.123456789", "The precision of latitude must be until 8 digits."},
         };
         for (String[] typed : wrong) {
             longitude.setText(typed[0]);
